The setup of the collector stack message screen states the same facts several times. The set of pages is written once as fragments that only serve to be counted and again as tab titles, so adding or dropping a page means keeping separate places in step by hand. The expand button spells out both directions of its toggle in parallel branches and repeats its label text. Please simplify this so that each fact is stated once. The tabs, their order, the page shown for each tab, the button texts and the expand flag must stay as they are.

The real trouble is that initView describes the pages twice. It fills list with four StackMsgFragment instances, for indices 0 to 3, and then adds four tabs with hard-coded titles. Nothing ties the two together except a comment saying that tab index 0 to 3 matches the index given to each fragment. If someone adds a fifth addTab call and forgets list, getItemCount still returns 4, and the new tab points at a position the adapter does not have.

The list is also misleading. getItemCount reads only its size, while createFragment builds a fresh StackMsgFragment for whatever position the pager asks for. The four fragments in list are therefore never the ones the pager gets from createFragment. They are constructed just to be counted, and a reader can easily mistake them for the live pages.

I want one description of the pages, and the titles are the natural choice. A page here is a title plus an index, and the index is simply the position of the title. With a PAGE_TITLES list in the companion object, getItemCount returns its size and the tabs come from iterating over it. Adding a title then adds both the tab and the page position. What StackMsgFragment does with an index above 3 still has to be checked before anyone adds a fifth title, because it probably maps the index to a kind of message.

The other way to get a single source is to make createFragment return list[position], so that the existing list becomes the real one. I reject that because the comment above createFragment says why it returns a new instance each time: the pager owns and restores every page fragment itself. Holding fragments in the activity would work against that, and the titles would still be a separate list. A plain page count constant would be smaller, but it would also leave the count and the addTab calls to be matched by hand.

Once list is gone, the adapter does not need to be a field either. It is built in initView and handed to viewPager.adapter a few lines later, so a local val is enough. That removes both lateinit properties together with the comment promising that they are assigned before anything reads them. Both are private, so no other class can depend on them. mExpandStr is different: StackMsgFragment reads its value through the activity, so its name, its type and its starting value of true all stay.

The expand button has the same kind of repetition on a smaller scale. Both branches set the label and post a flag, and the posted flag is exactly the result of the comparison with "一键展开". That text also appears twice, once in the comparison and once in the assignment in the else branch, and if the two ever differed the toggle would stop working after a collapse. I compute the comparison once, choose the new label from it and post it, with the two label texts as constants. I keep the label as the holder of the state. Deriving it from mExpandStr instead would change what the first press does whenever the starting label and the starting value of true disagree, and I do not want that in a refactor.

Two examples show that the results match. If the button reads "一键展开" when pressed, the present code sets "一键收起" and posts true; in the new code expand is true, so the label becomes "一键收起" and true is posted. If it reads "一键收起", both versions set "一键展开" and post false. Any other text, even an empty one, goes to the else branch today, and it makes expand false in the new code, with the same outcome. For the pages, position 2 has the tab "出栈" and the fragment from newInstance(collectorId, 2) both before and after, and getItemCount gives 4 both times.

Two details need care. Today only "全部" is added with true and the other three titles with false, so the loop passes index == 0 to keep that. The order of PAGE_TITLES has to be the present tab order, because the selected tab position is assigned directly to currentItem. The only difference at run time is that four unused fragments are no longer constructed, which should go unnoticed unless newInstance has side effects, and it probably has none. The comments that mention the list or the fixed number of pages have to change as well, including the one at the top of the file.

A test should pin down that the screen shows four tabs titled "全部", "入栈", "出栈" and "系统日志" in that order, and that the adapter reports four items. It should also check that selecting each tab moves the pager to the same position. For the button, two presses starting from "一键展开" should give the label "一键收起" with true and then "一键展开" with false. The flag goes through postValue, so the test has to let the main thread run before it reads mExpandStr.

@@ -1,6 +1,7 @@
 /*
- * Shows a collector's stack messages as four pages in a ViewPager2, each a StackMsgFragment built
- * from the collector id and its page index. A custom tab layout drives the pager, and page changes
+ * Shows a collector's stack messages as pages in a ViewPager2, one for each entry of PAGE_TITLES.
+ * Each page is a StackMsgFragment built from the collector id and its page index. A custom tab
+ * layout drives the pager, and page changes
  * move the tab indicator back in step. One button flips a shared expand flag in LiveData, and
  * another opens TimeStackActivity for the same collector.
  */
@@ -27,34 +28,26 @@
             btnExpand.setOnNoDoubleClickListener {
                 // The button's own label holds the toggle state, so the text it starts with
                 // decides whether the first press expands or collapses.
-                if (btnExpand.text.toString() == "一键展开") {
-                    btnExpand.text = "一键收起"
-                    // postValue delivers the flag to observers later, on the main thread.
-                    mExpandStr.postValue(true)
-                } else {
-                    btnExpand.text = "一键展开"
-                    mExpandStr.postValue(false)
-                }
+                val expand = btnExpand.text.toString() == LABEL_EXPAND
+                btnExpand.text = if (expand) LABEL_COLLAPSE else LABEL_EXPAND
+                // postValue delivers the flag to observers later, on the main thread.
+                mExpandStr.postValue(expand)
             }
 
-            // getItemCount reads the size of this list, which fixes the pager at four pages.
-            list = arrayListOf(StackMsgFragment.newInstance(collectorId, 0), StackMsgFragment.newInstance(collectorId, 1), StackMsgFragment.newInstance(collectorId, 2), StackMsgFragment.newInstance(collectorId, 3))
-
-            mFragmentStateAdapter = object : FragmentStateAdapter(this@CollectorStackMsgActivity.supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = list.size
+            val pageAdapter = object : FragmentStateAdapter(this@CollectorStackMsgActivity.supportFragmentManager, lifecycle) {
+                override fun getItemCount(): Int = PAGE_TITLES.size
 
                 // Returns a new instance each time, so the pager owns and restores every page fragment
                 // itself.
                 override fun createFragment(position: Int): Fragment = StackMsgFragment.newInstance(collectorId, position)
             }
 
-            // Tabs are added in page order, so tab index 0 to 3 matches the index given to each
-            // fragment.
+            // Tabs are added in PAGE_TITLES order, so each tab index matches the page index given to
+            // its fragment.
             mBinding.tabLayout.apply {
-                addTab("全部",true)
-                addTab("入栈",false)
-                addTab("出栈",false)
-                addTab("系统日志",false)
+                PAGE_TITLES.forEachIndexed { index, title ->
+                    addTab(title, index == 0)
+                }
 
                 addOnTabSelectedListener { p, f ->
                     mBinding.viewPager.currentItem = p
@@ -63,7 +56,7 @@
             // With swiping off, only tab selection changes pages.
             viewPager.isUserInputEnabled = false;
             viewPager.isNestedScrollingEnabled = true
-            viewPager.adapter = mFragmentStateAdapter
+            viewPager.adapter = pageAdapter
             viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -80,10 +73,17 @@
      */
     val mExpandStr: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
 
-    /**
-     * Both lateinit fields are assigned in initView before anything reads them.
-     */
-    private lateinit var mFragmentStateAdapter: FragmentStateAdapter
-    private lateinit var list: List<Fragment>
+    companion object {
+        /**
+         * Tab titles in page order. The size of this list is also the number of pages.
+         */
+        private val PAGE_TITLES = listOf("全部", "入栈", "出栈", "系统日志")
+
+        /**
+         * Labels of the expand button, each naming what the next press does.
+         */
+        private const val LABEL_EXPAND = "一键展开"
+        private const val LABEL_COLLAPSE = "一键收起"
+    }
 
 }
